When the subject list is refreshed, the match date a user picked on a card is lost: the card falls back to the date the new data carries, so the user may start the wrong session without noticing. A date popup left open during the refresh also keeps a row number from the old list, so a tap in it can change another subject or crash. Picked dates should survive a refresh as long as the subject still offers that date, and the popup should close when the list is replaced. Picking a date should redraw only the card's date area.

The date a card shows comes from one number, date_select, which lives on the subject bean and indexes its match dates. The only thing that changes it in this adapter is dismissPopup, which writes the tapped index into the bean at subjectIndex. That works while the bean stays in the list, but setSubjects assigns a new list and calls notifyDataSetChanged, and nothing carries the user's choice across.

The main screen builds the adapter with an empty list and later hands setSubjects the list out of a result object, so the beans in a refresh are probably newly parsed ones. Their date_select is whatever the data carries, and the adapter has no way to tell that the user preferred another date on the previous bean.

Take a subject with two dates that start at 1700000000 and 1700086400, with date_select 0. The user picks the second, dismissPopup stores 1, and the card shows the later time. A refresh brings an equivalent bean with date_select 0. Under the present lines the bind reads dates.get(0) and the card quietly returns to the earlier time. The class comment says a start passes the bound date to Listener.onStart, so this is more than a display glitch: the wrong date goes along with the start.

The open popup is the second half of the same problem. Its callback holds subjectIndex, a position in the list that was current when it opened. If it opened on row 2 and the refresh leaves two subjects, a tap runs subjects.get(2) on a list of size two and throws. If row 2 still exists but is now a subject with a single date, a tap on index 1 stores 1 there, and the following bind calls dates.get(1) on a list of size one, which throws as well. In the mildest case a different subject simply gets a date nobody chose for it.

So the pick has to be remembered by something that outlives the bean. I keep a small map in the adapter, pickedStarts, filled only from dismissPopup. Only real picks go in, never the date_select a subject arrives with, so an untouched card keeps following the data exactly as it does today.

The value I store is the start time rather than the index. A refresh can drop a past date or add a new one, and then the same index means a different session. In the example, if the refreshed subject offers only 1700086400 and a later date, the stored start time is found at index 0 and date_select becomes 0, which is what the user chose. Carrying the old index 1 over would have selected the later date.

For the key I use the test paper's name. An id would be better, but I know of no identifier on the bean from the code I am changing, and inventing a getter is not an option. Names can repeat, so a name that occurs more than once in the new list is not restored at all; those cards show what the data carries, which is today's behaviour. I prefer losing a pick to applying it to the wrong card. One corner remains: if two same-named subjects shrink to one, the survivor can inherit the pick, but only if it offers a date with that very start time.

If the picked start time is gone from the refreshed subject, the pick is forgotten and the subject's own date_select stands. Forgetting matters, because otherwise a later refresh that brings the date back would move the card without any action from the user. A subject that is merely absent from one refresh keeps its entry, so a briefly empty list does not wipe every choice. The map can only grow by names the user has actually picked on, so its size is no concern.

Two dates of one subject with the same start time would resolve to the first of them. The time text is formatted from the start time alone, so the card looks the same either way, and I accept that the date object may differ in that unusual case.

I considered keeping the selection entirely in the adapter and no longer writing date_select. That would be tidy, but the bean's field may be read elsewhere, for instance by whatever receives the subject when an answer starts. Restoring into date_select before the new list becomes current keeps the bean the single thing the bind reads, and the bind logic for dates does not need to change.

For the popup I close it at the start of setSubjects. The alternative is to keep it open and look its subject up in the new list, but its rows were built from the old date list, so even a correct subject could receive a wrong index. Closing costs the user one extra tap and removes the stale index altogether. Three places now dismiss the popup, so the null check moves into one closePopup method, and setSubjects needs that check because usually no popup has been opened yet.

Picking a date currently calls notifyItemChanged without a payload, which rebinds the whole card and normally makes the default item animator cross-fade it. Since the date is now handled as state of its own, the binding from the match dates downward becomes bindDates, and a pick sends PAYLOAD_DATE so that only this part runs. It has to include the start button as well as the time text, since the start handler captures the date at bind time. The payload variant of onBindViewHolder falls back to the full bind when the payload list is empty or holds anything else, so other notifications behave as before.

Callers keep the same setSubjects signature. What they can notice is that date_select on a passed bean may be altered when a pick applies to it, and that an open popup closes. With no pick recorded, restorePicks returns at once and leaves the beans alone. A null list is no more acceptable than before; with picks present it fails in setSubjects itself.

Tests should pin the refresh cases: a pick on the second of two dates survives a new bean with date_select 0; it follows its start time to index 0 when the first date disappears; it is dropped when its date is gone and does not return later; and two subjects with one name keep their own date_select. One more should open the popup, call setSubjects and check that it is no longer showing. A last check is that a bind with only PAYLOAD_DATE updates the time text and leaves the name view untouched.

@@ -2,7 +2,9 @@
  * Binds each subject as a card: name, optional description, colors from ThemeProvider, and one of
  * two buttons chosen by show_rank. When a subject has several match dates, tapping the time bar
  * opens a popup backed by a DateAdapter; picking a date stores its index as the subject's
- * date_select and rebinds that row through dismissPopup. Start taps go through startAnswer, which
+ * date_select and rebinds the date part of that row through dismissPopup. Picks are remembered by
+ * start time, so setSubjects can carry them over to a refreshed list; it also closes an open
+ * popup, whose row index belongs to the old list. Start taps go through startAnswer, which
  * stops with a toast once the answer limit is reached and otherwise passes position, subject and
  * the bound date to Listener.onStart.
  */
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.MainListItemBinding;
 import app.util.DateUtils;
@@ -58,6 +64,19 @@
 
     public ThemeProvider provider;
 
+    /**
+     * Change payload for a row where only the chosen date is different; such a row goes through
+     * bindDates alone and the rest of the card stays as it is.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * Start times of the dates picked in the popup, keyed by the name of the subject's test paper.
+     * Only picks made by the user are in here, never the date_select a subject arrives with. The
+     * start time is kept instead of the index because a refresh may add or drop dates.
+     */
+    private final Map<String, Long> pickedStarts = new HashMap<>();
+
     public SubjectAdapter(ThemeProvider provider,List<NetSubjectBean> subjects, Listener listener) {
         this.provider = provider;
         this.subjects = subjects;
@@ -65,8 +84,8 @@
     }
 
     /**
-     * The most recently shown date popup; null until showDatePopup first runs, and a previous one
-     * is dismissed before it is replaced.
+     * The most recently shown date popup; null until showDatePopup first runs. It is dismissed
+     * before another one replaces it and when setSubjects replaces the list it was opened for.
      */
     public PopupWindow popupWindow;
 
@@ -100,6 +119,15 @@
         holder.binding.button3.setOnClickListener(v -> onDetailClick(position,v));
         holder.binding.button4.setOnClickListener(v -> onReportClick(position,v));
 
+        bindDates(holder,position);
+    }
+
+    /**
+     * Binds the part of the card that depends on the match dates: the time bar with its popup
+     * handler, the time text, and button1 and button2. Runs on every full bind, and on its own
+     * after a date was picked.
+     */
+    private void bindDates(SubjectViewHolder holder, int position) {
         List<NetSubjectDateBean> dates = subjects.get(position).getMatch_dates();
         // Only more than one date opens a picker; otherwise the time bar listener is cleared so a
         // recycled holder does not keep a previous row's popup handler.
@@ -114,7 +142,8 @@
         }
         if (dates.size()>0){
             // date_select indexes match dates and must be in range whenever the list is non-empty;
-            // it starts as whatever the subject carries and changes only through the popup.
+            // it starts as whatever the subject carries and changes only through the popup, or
+            // when setSubjects carries an earlier pick over to a refreshed subject.
             NetSubjectDateBean currentDate = dates.get(subjects.get(position).getDate_select());
             String time = DateUtils.formatDate(currentDate.getStart_at()*1000L);
             holder.binding.time.setText(""+time);
@@ -137,6 +166,23 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent by
+        // dismissPopup.
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DATE){
+                onlyDate = false;
+            }
+        }
+        if (onlyDate){
+            bindDates(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     private void onDetailClick(int position,View v){
         listener.onReport(subjects.get(position));
     }
@@ -157,12 +203,25 @@
     }
 
     /**
-     * The chosen date becomes the subject's date_select, and the row is rebound with it.
+     * The chosen date becomes the subject's date_select, its start time is remembered for the next
+     * refresh, and the date part of the row is rebound with it.
      */
     private void dismissPopup(int subjectIndex, int dp){
-        subjects.get(subjectIndex).setDate_select(dp);
-        notifyItemChanged(subjectIndex);
-        popupWindow.dismiss();
+        NetSubjectBean subject = subjects.get(subjectIndex);
+        subject.setDate_select(dp);
+        long startAt = subject.getMatch_dates().get(dp).getStart_at();
+        pickedStarts.put(subject.getTestpaper().getName(),startAt);
+        notifyItemChanged(subjectIndex,PAYLOAD_DATE);
+        closePopup();
+    }
+
+    /**
+     * Dismisses the date popup if one was ever shown; dismissing a closed popup does nothing.
+     */
+    private void closePopup(){
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
     }
 
     @NonNull
@@ -178,9 +237,70 @@
         return subjects.size();
     }
 
+    /**
+     * Replaces the whole list. Dates the user picked before are selected again on the new subjects
+     * where they are still offered, and an open date popup is closed.
+     */
     public void setSubjects(List<NetSubjectBean> subjects){
+        // The popup holds a row index and dates of the old list, so it must not outlive it.
+        closePopup();
+        restorePicks(subjects);
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points date_select of each refreshed subject at the date picked earlier for it. Subjects
+     * without a pick keep the date_select they carry.
+     */
+    private void restorePicks(List<NetSubjectBean> refreshed){
+        if (pickedStarts.isEmpty()){
+            return;
+        }
+        Set<String> sharedNames = findSharedNames(refreshed);
+        for (NetSubjectBean subject : refreshed){
+            String name = subject.getTestpaper().getName();
+            Long startAt = pickedStarts.get(name);
+            // A name used by several subjects does not tell whose pick it was, so none gets it.
+            if (startAt == null || sharedNames.contains(name)){
+                continue;
+            }
+            int index = indexOfStart(subject.getMatch_dates(),startAt);
+            if (index >= 0){
+                subject.setDate_select(index);
+            }else {
+                // The date is no longer offered; forget it so that it does not come back later.
+                pickedStarts.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Index of the first date with the given start time, or -1 when there is none.
+     */
+    private int indexOfStart(List<NetSubjectDateBean> dates, long startAt){
+        for (int i = 0; i < dates.size(); i++){
+            long candidate = dates.get(i).getStart_at();
+            if (candidate == startAt){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Test paper names that occur more than once in the list.
+     */
+    private Set<String> findSharedNames(List<NetSubjectBean> list){
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (NetSubjectBean subject : list){
+            String name = subject.getTestpaper().getName();
+            if (!seen.add(name)){
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     public Listener listener;
@@ -204,9 +324,7 @@
 
     public final void showDatePopup(View v, List<NetSubjectDateBean> netSubjectDateBeanList,int selectedIndex,int subjectIndex) {
         // Keeps at most one date popup on screen, since popupWindow holds only the latest.
-        if (popupWindow != null){
-            popupWindow.dismiss();
-        }
+        closePopup();
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
         // 通过LayoutInflater实例化布局
         View view = inflater.inflate(R.layout.pop_dates_list, null);
